When a contact list is narrowed by a search term, the rows give no hint of why they matched. The name is always plain text, and a contact found through its remark shows only the name, so it looks like a wrong result.

Screens should be able to give the list a search term and a colour. Every occurrence in the shown name is then coloured, ignoring case and surrounding spaces. If only the remark matches, it appears in parentheses after the name. A blank term turns this off. As with the existing settings, rows change when next bound, and lists without a term look the same as today.

The name part of a row is decided in one spot inside setData. It reads the name, falls back to the remark when StringUtils.isEmpty says the name is empty, and passes the resulting String to nameTv. The adapter holds two booleans, selectable and showPosition, and neither says anything about what the user is looking for. So a screen that narrows its contacts by a term has no way to tell the rows about it, short of altering the Contact data itself.

There are two separate shortcomings here. The smaller one is that a match inside the name is not marked, so the user has to scan each name to find it. The larger one is that the remark is dropped whenever a name exists. Take a contact named "Li Wei" with the remark "Basketball coach" and the term "coach". Today the row reads "Li Wei", which contains nothing the user typed. The result is right, but the row gives the user no means of seeing that.

The adapter is the natural owner of the term, because it applies to every row alike, just as the two flags do. Putting a highlighted string into Contact would mix display state into the data and would have to be undone after the search. I therefore keep the term and its colour as fields and add a single setter, setHighlight, which takes both. The colour comes from the caller because I do not want to assume a colour resource exists, and a hard-coded value here would ignore the look of each screen.

The setter is also the place to clean the input. It trims the term and stores null when nothing is left, so the rest of the code has one test for "no search": keyword == null. That matters beyond tidiness. A zero-length term would match at every index without moving the scan forward, and the colouring loop would never end. With the setter as the only writer of the field, that state cannot arise. It also means a screen can pass the content of an emptied search box straight through and get plain names back.

Choosing the text and colouring it are two different questions, so I keep them in two methods. getDisplayName answers the first. An empty name still yields the remark, exactly as now, with no further check on it. With a name present, the remark is appended in parentheses only when a term is set, the name does not contain it and the remark does. If the name already matches, the row explains itself and the remark would only take up width. If neither matches, the plain name is shown, since the adapter has no business guessing why the caller kept that contact.

For finding the term, lowercasing both strings and calling indexOf is the tempting route, but it is subtly wrong for this purpose. Lowercasing can change the length of a string for some characters, the Turkish dotted capital I being the usual example, and the indexes found would then no longer fit the text on which the spans are set. regionMatches with ignoreCase set to true compares in place on the original string, so every index is valid for the span. Names are short, so a simple scan from left to right is cheap enough for a bind.

highlight then wraps the chosen text in a SpannableString and walks through the matches. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it. After a match the scan resumes at its end, so matches never overlap: the term "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

With the new lines, the "Li Wei" example and the term "coach" produce "Li Wei(Basketball coach)", with the characters from 18 up to 23 coloured. A contact named "Annie" and the term " ANN " keeps the text "Annie" and gets the range 0 to 3 coloured, since the term is trimmed and case is ignored. Under the present lines both rows are plain, and the first reads only "Li Wei".

Null needs a little care. The present code can hand a null remark to nameTv when the name is empty too, and setText accepts that. highlight returns null text untouched instead of trying to wrap it, so such a row stays blank as before. In getDisplayName the remark is checked for null before it is searched, and the name has by then passed the isEmpty test.

Recycled rows need no reset code. setText runs on every bind and replaces the whole content, spans included, so a row that was coloured for one contact carries nothing over to the next. Once the term is cleared, the next bind puts the plain string back.

I do not trigger a refresh from the setter. The class comment already says that a changed flag only reaches rows bound afterwards, and the existing setters simply store their value. A screen that changes the term probably replaces its filtered contacts at the same moment and refreshes then, so a second refresh from here would be wasted. The class comment does have to mention the term now, otherwise it describes the row incompletely. The current screens only create the adapter and set the two flags, so their keyword stays null and getDisplayName yields the same value the old expression did.

A test should pin down the text and the span ranges for a match in the name, several matches in one name, a match only in the remark, a match in both and a match in neither. It should also cover an empty name with a matching remark, where the remark stands alone without parentheses. Finally, it should set a term, bind, set a term of spaces only, bind again and expect a name without any colour span.

@@ -2,12 +2,16 @@
  * Shows a vlayout section of Contact rows, each with an avatar, a name, a special-attention icon,
  * an optional position text and a selection icon. Two flags shape each row. selectable toggles the
  * selection icon in onBindViewHolder after the base bind has run. showPosition is read by the
- * holder, an inner class, through isShowPosition. Changing either flag only affects rows bound
+ * holder, an inner class, through isShowPosition. A search keyword given to setHighlight is
+ * coloured in the displayed name. Changing a flag or the keyword only affects rows bound
  * afterwards.
  */
 package com.eldero.android.chat.myfriend.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * true by default, so the position text shows unless it is turned off.
      */
     private boolean showPosition = true;
+    /**
+     * Search keyword to colour in the displayed name, never empty. null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public MyFriendListAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -42,6 +51,18 @@
 
     public void showPosition(boolean showPosition) {
         this.showPosition = showPosition;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the displayed names, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the highlighting off.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
     }
 
     public static boolean isShowPosition(MyFriendListAdapter myFriendListAdapter) {
@@ -64,6 +85,51 @@
         // Runs after super so that every rebind applies the current selectable value to the icon's
         // visibility.
         holder.binding.selectIv.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name, or the remark as it is when the name is empty. If the keyword is found
+     * only in the remark, the remark follows the name in parentheses.
+     */
+    private String getDisplayName(Contact item) {
+        String name = item.getName();
+        String remark = item.getRemark();
+        if (StringUtils.isEmpty(name)) {
+            return remark;
+        }
+        if (keyword != null && remark != null
+                && findKeyword(name, 0) < 0 && findKeyword(remark, 0) >= 0) {
+            return name + "(" + remark + ")";
+        }
+        return name;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift indexes.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyFriendHolder extends BaseHolder<Contact, ItemContactListBinding> {
@@ -94,11 +160,7 @@
                     .into(binding.avatarIv)
                     .show();
             //Name为空时使用remark
-            String name = item.getName();
-            // StringUtils.isEmpty decides which value is used. The remark is shown as it is, with
-            // no further check.
-            String full = StringUtils.isEmpty(name) ? item.getRemark() : name;
-            binding.nameTv.setText(full);
+            binding.nameTv.setText(highlight(getDisplayName(item)));
             // Any non-zero specialAttention value shows the icon; only 0 hides it.
             binding.specialFocusIv.setVisibility(item.getSpecialAttention() == 0 ? View.GONE : View.VISIBLE);
             // Reads the flag of the enclosing adapter instance through MyFriendListAdapter.this.
